While a compression runs, the please-wait dialog shows only the generic waiting text. Progress text that the task pushes back, such as the entry it is working on, is dropped because push does nothing. For a large archive the dialog looks frozen and the user cannot tell whether anything is happening. The dialog should keep the please-wait text and show the most recent pushed progress line beneath it while the request is in flight. Progress that arrives before a request starts, or after it has finished, should be ignored. Results and error reporting stay as they are.

Today the controller accepts "kFILECompressCommand", sets the dialog message to the please-wait resource, shows the dialog and starts a CompressTask with itself as the callback. The task's outcome arrives in onResult or report, and both dismiss the dialog before forwarding under the remembered command name. The controller also overrides push(String message), but the body is empty. Whatever progress text the task sends is thrown away, and the user sees the same static line for the whole operation.

The cause is simply that the hook exists but is unused. push is the natural channel for progress, and it already sits on this class next to the other callback methods. The controller is the only object that owns the dialog. So the dialog is the place where pushed text should appear.

I want the dialog to read the please-wait text, a line break, then the latest pushed message. I keep the please-wait text rather than replacing it, because a bare file name or percentage without context reads oddly in a modal dialog. To avoid looking up the resource on every push, I resolve it once in the constructor from the supplied context into a waitMessage field. executeCommand then sets that same string when a compression starts, which is exactly what it shows today. Resetting the message at the start of each run also clears any progress line left from a previous run.

Two timing cases need care. A push can arrive after report or onResult has already dismissed the dialog. Updating a dismissed dialog is harmless in itself, but if the same controller starts another compression, a stale late line could briefly appear. A push can also arrive before any compress command has been accepted, for example when an unrelated name took the else branch. I handle both with a running flag. executeCommand sets it to true just before showing the dialog. report and onResult set it to false before dismissing. push ignores anything while the flag is false. The flag is volatile because push may be called from a different thread than the one that finishes the task.

Threading is the other concern. The task is probably an AsyncTask-style worker, and then progress would normally arrive on the main thread, but I have not checked how CompressTask calls push. ProgressDialog must only be touched on the UI thread, so I post the update through a Handler bound to Looper.getMainLooper(). That works whichever thread calls push, though even a call that already comes from the main thread is queued and applied later rather than at once. The running check happens inside the posted runnable, so a push queued just before completion is still dropped if report or onResult runs first. I use an anonymous Runnable with a final copy of the message, matching the file's plain style without relying on lambdas.

Null or empty messages are skipped entirely. An empty push should not leave the dialog with a dangling line break after the please-wait text.

I considered a cancel button or making the dialog non-cancelable, but both change how the operation ends and how the listener is told. This request is only about visibility. The header comment describes how executeCommand, onResult and report behave, and I extend it with one sentence about pushed progress so it stays accurate.

For an example, suppose a compression is running and the task calls push("photos/img01.jpg"). Today nothing happens and the dialog keeps the please-wait text alone. With the change, the dialog shows the please-wait text, a newline, then "photos/img01.jpg". A later push("photos/img02.jpg") replaces that second line. If push("photos/img03.jpg") is processed after onResult(3) has run, the flag is false, the dialog stays dismissed, and listener.onResult still receives "kFILECompressCommand" and 3 as before. If push("x") arrives when no compress command has been accepted, nothing happens, just as today.

A test should pin down four things. A push during a run updates the dialog message to the combined text. A push before executeCommand, or after report or onResult, leaves the message untouched. An empty or null push changes nothing. A new run starts again from the bare please-wait text. The listener calls, their names, codes and values stay exactly as they are now, and so does the unknown-name branch.

@@ -3,12 +3,15 @@
  * outcome to the listener. executeCommand accepts only its own command name, remembers it, shows
  * the dialog and starts a CompressTask with this object as its callback. The task later ends in
  * onResult with an Integer or in report with a code and message. Both close the dialog before
- * forwarding under the remembered name.
+ * forwarding under the remembered name. While the request runs, text the task sends through push
+ * is shown on a second line under the please-wait text; pushes outside a run are ignored.
  */
 package com.britezo.webdavnav.fileops;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.britezo.webdavnav.R;
 import com.britezo.webdavnav.callbacks.TaskCallback;
@@ -29,6 +32,16 @@
      * matching command arrives.
      */
     private String command = "";
+    /**
+     * The please-wait text, kept so progress lines can be shown beneath it.
+     */
+    private String waitMessage = "";
+    /**
+     * True between accepting a compress command and receiving its outcome; progress pushed at any
+     * other time is ignored.
+     */
+    private volatile boolean running = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor.
@@ -39,10 +52,12 @@
     public CompressController(Context context, TaskListener listener) {
         this.listener = listener;
         this.progressDialog = new ProgressDialog(context);
+        this.waitMessage = context.getString(R.string.msg_please_wait);
     }
 
     @Override
     public void report(int code, String message) {
+        running = false;
         progressDialog.dismiss();
         listener.onEvent(command, code, message);
     }
@@ -51,7 +66,8 @@
     public void executeCommand(String name, CommandResult result) {
         if (name.equals("kFILECompressCommand")) {
             command = name;
-            progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_please_wait));
+            running = true;
+            progressDialog.setMessage(waitMessage);
             progressDialog.show();
             CompressTask task = new CompressTask(this);
             // The source comes from the result's message and the second argument from its tag, in
@@ -68,11 +84,25 @@
 
     @Override
     public void push(String message) {
-
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        final String text = message;
+        // The dialog may only be touched on the main thread, whichever thread reports progress.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!running) {
+                    return;
+                }
+                progressDialog.setMessage(waitMessage + "\n" + text);
+            }
+        });
     }
 
     @Override
     public void onResult(Integer value) {
+        running = false;
         progressDialog.dismiss();
         listener.onResult(command, value);
     }
